The StartApp test only ever plays a user who has never granted the permissions: storage and overlay access are given only once the permissions screen is open. Every later launch by a real user begins with both in place, and that start cannot be tried today. Let whoever runs the test choose, from the Maven command line, to have the permissions granted before the app starts. In that run nobody should act on the permissions screen if it still opens. A mistyped choice should fail clearly. The plain command must behave as it does now, and the class comment should explain the choice.

Today the only place where permissions are granted is inside the loop, under the condition that the current screen is a PermissionsActivity. SplashActivity is therefore always built and set up while storage and overlay access are missing. That matches the very first launch and no other. A returning user has both from the start, and whatever the app decides at that point is never exercised here.

The choice belongs to the person running the test, so I read it from a system property, start_app.permissions, which goes on the same command line as -Dtest=StartApp. The file already uses a system property to pass the mock server's address, so the mechanism is not new here. A second test method would be the obvious alternative, but run() starts a whole app with a server, logs and a stored game. If the app keeps its database or HTTP client in static state, which is probable but would have to be checked, a second start in the same JVM could meet leftovers of the first. One start per command avoids that question.

The moment of granting matters. In the new mode it has to happen before Robolectric.buildActivity(SplashActivity::class.java).setup(), because setup() already takes the activity through its creation and resume, and a screen may look at the permissions there. I put it right after writeTestLogs(), which is the last preparation before that call. Both places need the same two steps, the storage permissions on the application shadow and ShadowSettings.setCanDrawOverlays(true), so they move into one small helper, grantPermissions(). That way the two modes cannot drift apart in what they grant.

Inside the loop, the user's action now depends on the mode as well as on the screen. I do not assume that the app skips PermissionsActivity when everything is granted; that is probably so, but it is for the run to show. If the screen does open, the test neither prints that the user grants the permissions nor pauses and resumes the activity. The screen then has to start the next activity by itself, and the 5 s cap in waitUntil fails the test if it never does. Pausing and resuming it anyway would hide a screen on which a returning user gets stuck.

The property takes the values ask and granted, with ask as the default. I prefer two named values to a plain boolean parse because a boolean parse turns every typo into false. The test would then pass as an ordinary first launch while its reader believes the other case was covered. Any other value throws an IllegalArgumentException that names the property, the accepted values and the value given. The property is read when the test class is instantiated, so a bad value fails before the mock server is opened.

Some concrete runs make this plain. With no property, grantedBefore is false, nothing is granted ahead, and on PermissionsActivity the test prints "(the user grants the permissions)", grants, pauses and resumes, just as the present code does. With -Dstart_app.permissions=granted, the present code ignores the property and does exactly the same as without it. The new code prints that the permissions were granted on an earlier launch, grants them, and only then builds SplashActivity. With -Dstart_app.permissions=grant, the present code again runs as normal, while the new code fails with "start_app.permissions must be ask or granted, not grant".

In the loop, the comment about pausing and resuming currently stands above the granting calls, although it explains the line after them. With the helper in place I keep its wording and set it directly above screen.pause().resume(). The class comment gains a paragraph that gives the property and says that nothing else from an earlier launch is set up, so nobody takes the mode for a full second start with data already stored.

What has to be pinned down is that the plain command still grants on the permissions screen and that the granted run still reaches the main screen. The loop condition is untouched, so both modes have to arrive at MainActivity to finish. Both commands should be run once by hand, since the property selects one mode per run.

@@ -26,9 +26,27 @@
  * local MockWebServer as the card data server and a made-up game's logs where the game writes
  * them, screen by screen to the main screen, and prints what each screen shows.
  * Run with: mvn -B -q test -Dtest=StartApp
+ *
+ * The user of that run has never granted the permissions the app needs. To start the app as a user
+ * who granted them on an earlier launch, add -Dstart_app.permissions=granted to the command.
+ * Nothing else from an earlier launch is set up.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * Whether the permissions are granted before the app starts, from the start_app.permissions
+     * system property. Without the property the user grants them on the permissions screen.
+     */
+    private val grantedBefore: Boolean =
+        when (val permissions = System.getProperty("start_app.permissions", "ask")) {
+            "ask" -> false
+            "granted" -> true
+            // A mistyped value must not pass for the plain run.
+            else -> throw IllegalArgumentException(
+                "start_app.permissions must be ask or granted, not $permissions"
+            )
+        }
+
     @Test
     fun run() = MockWebServer().use { server ->
         server.enqueue(MockResponse().setBody(Card::class.java.getResource("/cards.json")!!.readText()))
@@ -36,16 +54,22 @@
         // the start.
         System.setProperty("hs_tracker.api_base_url", server.url("/").toString())
         writeTestLogs()
+        if (grantedBefore) {
+            println("(the permissions were granted on an earlier launch)")
+            // Done before the first activity is built, as any screen may look at the permissions.
+            grantPermissions()
+        }
         var screen: ActivityController<out Activity> =
             Robolectric.buildActivity(SplashActivity::class.java).setup()
         while (screen.get() !is MainActivity) {
             show(screen.get())
-            if (screen.get() is PermissionsActivity) {
+            // If this screen opens although the permissions were granted before, the user has
+            // nothing to do on it and it has to move on by itself.
+            if (screen.get() is PermissionsActivity && !grantedBefore) {
                 println("  (the user grants the permissions)")
+                grantPermissions()
                 // Pausing and resuming lets the activity see the granted permissions as if the
                 // user had come back to it.
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
-                ShadowSettings.setCanDrawOverlays(true)
                 screen.pause().resume()
             }
             var next: Intent? = null
@@ -64,6 +88,12 @@
         println("  (the game stored: ${withAppDatabase { it.gameDao().getAll() }.single()})")
     }
 
+    /** Grants all the app asks for: access to the storage and drawing over other apps. */
+    private fun grantPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
+        ShadowSettings.setCanDrawOverlays(true)
+    }
+
     private fun show(activity: Activity) {
         println("== ${activity.javaClass.simpleName}")
         activity.window.decorView.texts().forEach { println("  $it") }
